The tag picker tests spell out the same assertions by hand more than once. Each test checks the saved tags and then, in a separate line, reads the echoed IS_TABLE value. The ten-tag refusal test repeats its toast text check and resets the toast inline. The tests should state these checks once, so the cap message and the save check cannot drift apart between cases.

Both tests end the same way. They call saved(a, "TAG_STR") inside an assertEquals, then reach back into shadowOf(a).getResultIntent() to compare the "IS_TABLE" extra against a literal, with 0 as the default. In presetAndCustomTagsReturnJoined that pair is "美食、美妆、自拍、一二三四五六七八" with 1. In fansTagsStopAtTen it is the ten-tag string with 2. The tags and the table value are one result of one save, yet each test checks them as two unrelated statements. fansTagsStopAtTen also writes the literal "最多选择10个标签" twice against ShadowToast.getTextOfLatestToast(), with a ShadowToast.reset() between them. The comment explaining that reset sits in the middle of the test, not with the check it supports.

I want two small private helpers at the bottom of the class. assertTagsSaved(a, tags, table) calls saved(a, "TAG_STR") and then compares the IS_TABLE extra, so each test ends on one line that names both expected values. assertCapToast() asserts the refusal text and then resets the toast, and the comment about why the reset matters moves into it. I am leaving saved itself alone. It is a package-level helper that the other picker tests probably call with their own keys, and those pickers may not echo IS_TABLE, so folding the table check into it could break them. Adding a separate helper keeps saved's signature and behaviour intact.

The reset now also runs after the second toast check. Nothing in fansTagsStopAtTen reads the toast after that point: the test goes on to getNextStartedActivity, the chip clicks and the save. Clearing it there therefore changes no outcome. The sequence still proves what it proved before. The first check sees the chip's toast, the reset clears it, the add icon's click must raise a fresh toast, and the second check sees that new one. With the current lines, the chip-5 click yields "最多选择10个标签", the reset empties it, the add-icon click yields it again, and the two asserts pass. With the helper, the same three events happen in the same order and the same text is compared each time.

None of the checks are loosened. assertTagsSaved still goes through saved, so the 10011 result-code assertion still runs before the string is read. It keeps 0 as the IS_TABLE default, and since the expected values are 1 and 2, a missing extra still fails. For the first test, saving after the open, the 美妆 tick and the typed entry still has to return "美食、美妆、自拍、一二三四五六七八" and IS_TABLE 1. For the second test, it still has to return "学生、白领、宝妈、年轻女性、年轻男性、中年人群、乙、丙、丁、戊" and IS_TABLE 2.

No imports change. ShadowToast, assertEquals and shadowOf are already imported, and the helpers only use calls the file already makes the same way. The class header comment lists open, chip, addSelf and saved as the shared helpers. That stays true because the new ones are private to this class.

@@ -87,8 +87,7 @@
         // Trace: 美食 was ticked on open and 美妆 ticked next. Then come the customs 自拍 and the typed
         // text cut to its first eight characters. Ticked presets come in tick order, ahead of the
         // custom entries.
-        assertEquals("美食、美妆、自拍、一二三四五六七八", saved(a, "TAG_STR"));
-        assertEquals(1, shadowOf(a).getResultIntent().getIntExtra("IS_TABLE", 0));
+        assertTagsSaved(a, "美食、美妆、自拍、一二三四五六七八", 1);
     }
 
     @Test
@@ -100,19 +99,29 @@
         // refused and the box stays unticked.
         chip(a, R.id.fluid_layout, 5).performClick();
         assertFalse(chip(a, R.id.fluid_layout, 5).isChecked());
-        assertEquals("最多选择10个标签", ShadowToast.getTextOfLatestToast());
-        // Clearing the toast makes the next assertion prove that the add icon raises its own toast
-        // rather than showing the chip's again.
-        ShadowToast.reset();
+        assertCapToast();
         a.findViewById(R.id.iv_add_self_tags).performClick();
-        assertEquals("最多选择10个标签", ShadowToast.getTextOfLatestToast());
+        assertCapToast();
         assertNull(shadowOf(a).getNextStartedActivity());
 
         // Unticking custom 甲 frees a slot, so chip 5 can now be ticked. 中年人群 then sits after the
         // passed presets and ahead of the remaining customs.
         chip(a, R.id.fluid_add, 0).performClick();
         chip(a, R.id.fluid_layout, 5).performClick();
-        assertEquals("学生、白领、宝妈、年轻女性、年轻男性、中年人群、乙、丙、丁、戊", saved(a, "TAG_STR"));
-        assertEquals(2, shadowOf(a).getResultIntent().getIntExtra("IS_TABLE", 0));
+        assertTagsSaved(a, "学生、白领、宝妈、年轻女性、年轻男性、中年人群、乙、丙、丁、戊", 2);
+    }
+
+    /** Checks that the latest toast is the ten-tag refusal, then clears it. */
+    private static void assertCapToast() {
+        assertEquals("最多选择10个标签", ShadowToast.getTextOfLatestToast());
+        // Clearing the toast makes a following check prove that the next refusal raises its own
+        // toast rather than finding this one again.
+        ShadowToast.reset();
+    }
+
+    /** Saves the picker and checks the joined tags together with the echoed IS_TABLE value. */
+    private static void assertTagsSaved(Activity a, String tags, int table) {
+        assertEquals(tags, saved(a, "TAG_STR"));
+        assertEquals(table, shadowOf(a).getResultIntent().getIntExtra("IS_TABLE", 0));
     }
 }
